Marking a workflow step as deleted leaves a hole in the workflow indexes of the portfolio. The step keeps its index, and the active steps after it stay where they are, so a chain 0, 1, 2, 3 becomes 0, 2, 3 once step 1 is removed. Inserting a step already shifts the following steps up, but there is no way to do the reverse on removal. Callers that delete a step should be able to ask for the later active steps to move down, so the active chain stays consecutive. Existing callers should keep today's behaviour.

Today `markDeleted` loads the step with `findById`, sets its deleted flag to `Boolean.TRUE` and saves it through `save`, wrapping a `BoException` in a `SecSignerException`. It never looks at the workflow index. The deleted step keeps its index, and every other step keeps its index too. The index bookkeeping in this DAO is one-sided. `increaseIndexesFrom` shifts active steps at or above an index up by one to make room for an insertion, but nothing moves them back down. So a portfolio whose active steps had indexes 0, 1, 2, 3 is left with active indexes 0, 2, 3 after the step at index 1 is marked deleted.

I want an opt-in way to close that gap. I leave the existing `markDeleted(Long, Connection)` signature and behaviour alone, because code elsewhere in the program already calls it as `stepDao.markDeleted(step.getId(), con)` and probably relies on indexes being untouched. That method now delegates to a new overload, `markDeleted(Long, boolean, Connection)`, passing `false`. The overload holds the old body unchanged: the same null check, the same message, the same lookup, the same save and the same exception wrapping. Only after a successful save, and only when `closeGap` is true, does it go on to shift the later steps.

The shifting itself goes in its own public method, `decreaseIndexesAfter`, placed right after `increaseIndexesFrom` and built the same way. It throws a `SecSignerException` for a null portfolio ID and likewise for a null index. It reads the active steps through `findActiveByPortfolioId` and skips every step whose index is null or not greater than `afterIndex`. For each remaining step it calls `update` with a fresh pattern that carries only the new index, one lower, and uses the fetched step as the filter. `SQLException` and `BoException` are wrapped the same way as in the increasing variant. I prefer a separate method to inlining the loop in `markDeleted`, because a caller that removes steps some other way can then reuse it. It is also the natural counterpart of `increaseIndexesFrom`, so I add a sentence to that method's comment pointing at the reverse operation.

I also considered folding the shift into `deleteById`. Those steps are physically removed along with their actions, though, and changing that path would alter what existing callers get. Keeping the option on the soft delete alone stays within what the task asks for.

Ordering matters. The step is saved as deleted before the shift runs, so `findActiveByPortfolioId`, which filters on deleted false, no longer returns it. The step therefore keeps its old index and is not moved onto its neighbour's. The strict comparison against `afterIndex` means the step that now sits at the removed index, if any, stays put. `findActiveByPortfolioId` orders by workflow index ascending, so each step moves into the slot just freed below it, and two active steps never share an index partway through the loop. Steps with a null index are skipped instead of unboxed, unlike the comparison in `increaseIndexesFrom`. If the deleted step itself has no index, the overload has nothing to close and returns after the save.

An example with active indexes 0, 1, 2, 3, marking the step at index 1 with `closeGap` true. The present lines leave the active steps at 0, 2, 3. The new lines leave them at 0, 1, 2, while the deleted step still carries 1. `getMaxWorkflowIndex` also counts deleted steps, so it now reports 2 instead of 3. Deleting the last step (index 3 of 0, 1, 2, 3) finds no active step above 3, so the shift changes nothing. With `closeGap` false, or through the two-argument method, the result is identical to today's.

One edge case is a step without a portfolio ID. `decreaseIndexesAfter` then throws a `SecSignerException` after the deleted flag has already been saved. That fits how the other methods here reject a null portfolio ID, and callers probably run inside a transaction on the passed connection. The existing path would already fail with a null pointer if `findById` returned nothing, and I keep that as it is.

A test should mark a middle step deleted with `closeGap` true and check the consecutive active indexes. It should check that the deleted step keeps its index and that the two-argument method leaves all indexes untouched. It should also call `decreaseIndexesAfter` with an index above the maximum and confirm that nothing is updated.

@@ -457,6 +457,19 @@
 	 * @throws LengthLimitException 
 	 */
 	public void markDeleted(final Long stepId, final Connection conn) throws SecSignerException, SQLException, LengthLimitException {
+		markDeleted(stepId, false, conn);
+	}
+
+	/**
+	 * Deletes a step by marking it as 'deleted' and, if requested, moves every active step that
+	 * follows it down by one index, so the active steps of the portfolio keep consecutive indexes.
+	 * The deleted step itself keeps its index.
+	 * @param stepId - ID of the workflow step to mark as deleted
+	 * @param closeGap - {@code true} if the active steps after the deleted one should be moved down
+	 * @param conn - DB connection to use
+	 * @throws SecSignerException - if the passed step ID is {@code null} or the indexes cannot be updated.
+	 */
+	public void markDeleted(final Long stepId, final boolean closeGap, final Connection conn) throws SecSignerException, SQLException, LengthLimitException {
 		if (stepId == null) {
 			throw new SecSignerException("Cannot delete workflow portfolio step. Workflow portfolio step id is null.");
 		}
@@ -467,6 +480,11 @@
 		} catch (BoException e) {
 			throw new SecSignerException("Cannot mark workflow portfolio step with ID '" + stepId + "' as deleted: " + e.getMessage(), e);
 		}
+		if (! closeGap || stepToDelete.getWorkflowIndex() == null) {
+			return;
+		}
+		// The step is already marked deleted here, so it is not among the shifted active steps.
+		decreaseIndexesAfter(stepToDelete.getPortfolioId(), stepToDelete.getWorkflowIndex(), conn);
 	}
 
 	/**
@@ -532,7 +550,7 @@
 	/**
 	 * Shifts every active step with an index at or above fromIndex up by one, to free that index.
 	 * For example, indexes 0, 1, 2 with fromIndex 1 become 0, 2, 3. Steps marked deleted are not
-	 * shifted.
+	 * shifted. decreaseIndexesAfter does the reverse when a step is removed.
 	 */
 	public void increaseIndexesFrom(final Long portfolioId, final Long fromIndex, final Connection connection) throws SecSignerException {
 	    if (portfolioId == null) {
@@ -554,6 +572,37 @@
 	    	}
 	    } catch (SQLException | BoException ex) {
             throw new SecSignerException("Error while updating all workflow indexes of steps after the newly inserted index", ex);
+        }
+	}
+	
+	/**
+	 * Shifts every active step with an index above afterIndex down by one, to close the gap left
+	 * at that index. For example, indexes 0, 2, 3 with afterIndex 1 become 0, 1, 2. Steps marked
+	 * deleted and steps without an index are not shifted.
+	 */
+	public void decreaseIndexesAfter(final Long portfolioId, final Long afterIndex, final Connection connection) throws SecSignerException {
+	    if (portfolioId == null) {
+            throw new SecSignerException("Cannot decrease the workflow step index. PortfolioId is null.");
+        }
+	    if (afterIndex == null) {
+            throw new SecSignerException("Cannot decrease the workflow step index. Index is null.");
+        }
+	    try {
+	    	final List<WorkflPfStep> wflSteps = findActiveByPortfolioId(portfolioId, connection);
+	    	for (final WorkflPfStep wflStep: wflSteps) {
+	    		final Long index = wflStep.getWorkflowIndex();
+	    		if (index == null || index.longValue() <= afterIndex.longValue()) {
+	    			// skip this step since it is not affected
+	    			continue;
+	    		}
+	    		final WorkflPfStep newStep = new WorkflPfStep();
+	    		newStep.setWorkflowIndex(index - 1);
+	    		Logger.logTrace("Updating step (decrease index) " + wflStep);
+	    		// Steps come in ascending index order, so each one moves into the slot freed below it.
+	    		update(newStep, wflStep, connection);
+	    	}
+	    } catch (SQLException | BoException ex) {
+            throw new SecSignerException("Error while updating all workflow indexes of steps after the removed index", ex);
         }
 	}
 
